Only the Line card is checked for refusing wrong input. The Point, Circle and Polygon cards take the same kind of name and data, but nothing tests that they refuse an empty name, empty data, a circle where a point belongs, or a name like "5" with the right error code and message. Nothing tests that a card builds the element once the input is corrected, either. The typed-data test also checks the "created" status only for the Point card. Every element card should be held to the same refusal, recovery and status behaviour.

The test class drives the element cards through a small helper, `type`, which shows a card, clicks an element photo slot and fills the name and data fields. Two tests use it. `elementCardsDrawFromTypedData` builds one element on each of the Point, Line, Circle and Polygon cards and checks the geometry. `wrongInputShowsItsError` feeds five name/data pairs to the Line card and checks `g.elementError` and the status text against `GeonetConstructLang.errorMessage`.

That leaves a clear gap. The error codes are stated in that test: an empty name gives 2, empty data gives 4, the circle k among the data gives 5, the name "5" gives 8, and a card with no chosen slot gives 1. They are only ever checked on the Line card. The Point, Circle and Polygon cards read the same two text fields and report through the same `elementError` and status panel. If one of them skipped a check or reported the wrong code, no test would notice. The same holds for the status text: the literal "Das Element wurde erzeugt." is asserted once, after the Point card draws, and never after the Line, Circle or Polygon card does.

A second gap is recovery. Nothing shows that a card which has just refused input still works once the user corrects the field. The refusal could drop the chosen slot, or leave some state that blocks the next draw. That sequence is what a user actually does, so it deserves a test of its own.

The main obstacle to testing all four cards the same way is that each card has its own action method: `pointAction`, `lineAction`, `circleAction` and `polygonAction`. I only want to call them with constants the file already uses that way. Those are `DRAW_BUTTON` on the Point, Line and Polygon cards, and `DATA_TEXTFIELD` on the Circle card, which the typed-data test uses to build the circle u. So I will add a small `draw` helper that dispatches on the card type with `instanceof` and fires exactly those actions. Next to it goes an `assertRefused` helper. It fills both fields, draws, and checks the code and message. It passes the name and data as the assertion message, so a failure inside a loop says which case broke.

I prefer one table of cards to four copies of the Line test. Each row holds the card name, the slot, valid data for that slot, and data in which the circle k stands where a point belongs. The valid data comes from the existing typed-data test: A,B for the midpoint slot 1 of the Point card, A,C for slot 0 of the Line card, and A,B,C for slot 1 of the Circle and Polygon cards. The bad data replaces the last point with k: "A,k" on the Point and Line rows and "A,B,k" on the other two. The row passes the valid data for the name checks. That way the name is the only thing wrong in the code 2 and code 8 cases, and the order in which a card checks name and data cannot change the code it reports.

Code 1 needs a way to drop the chosen slot. Only two ways appear in the file. `clearCard` on the Line card, already used in the loop, is one. The Point card's `CLEAR_BUTTON` is the other, and the typed-data test shows that it leaves `selectedElement` at -1 and `elementPhoto[1].choice` null. So the code 1 check gains a Point card case next to the Line one. I will not invent a clear path for the Circle and Polygon cards.

Take the Point card with name "h" and data "A,k" as an example. Today no test ever puts those values into that card, so whatever it reports passes. With the new lines it must set `g.elementError` to 5 and show `errorMessage[5]`. Next, name "5" with data "A,B,C" on the Polygon card must give 8 and `errorMessage[8]`. The Line card keeps its five cases with the same expected codes. Its loop body now goes through `assertRefused`. The two assertions it made stay the same, and only the failure message gets more detail.

For recovery, each card first gets the bad data under a fresh name (M, h, u, t, which clash neither with the seven given elements nor with each other). Then it must report 5 and leave `eCount` where it was. The counter is the check the file already trusts for "nothing was built". After that the test sets the valid data and draws again without clicking the photo a second time. The element must then exist and the status must read the created text. I set the name field again as well. That way the test does not depend on whether a refusal clears that field, which the file says nothing about. Clicking the slot only once is deliberate, because it shows the refusal kept the slot.

In the typed-data test I add a created-status check after each of the Line, Circle and Polygon draws, next to their geometric checks. The existing Point check moves onto a shared `CREATED` constant. It is the same literal, so the check is not weakened, and the refusal and recovery tests can use the same text.

I thought about also asserting exact `eCount` values after each successful draw, as in 7, 8, 9, 10. The file does not pin down whether a polygon or a midpoint adds one element or several, so I will not guess. The recovery test checks only that the named element exists after the corrected draw, and that the count did not change after the refusal. I also dropped the idea of asserting `selectedElement` equals the slot after a refusal. The only values the file shows for that field are -1, and it may well index something other than the photo slot.

On edge cases: the refusal loop runs all four cards against one open construction. Each card is shown before use, since `type` calls `showCard`. Because nothing is built during the refusals, the final `eCount` of 7 still holds across all four cards. In the recovery test the elements do accumulate. The names are distinct, so no later card runs into a name an earlier card created. The Line card row uses A,C rather than A,B so its element matches the line h from the typed-data test. No existing line already joins A and C.

The header comment describes the helpers and says wrong input is checked with the matching error code and message. It needs to say that this now holds for every element card, that corrected input must then be built, and that the helpers also fire a card's draw action and check a refusal. A new comment on the code 1 part explains the Point card case. A comment on the refusal table spells out which code each case stands for, using the codes already documented for the Line card.

No caller relies on anything in this test class, and the existing helpers `open`, `type`, `click` and `p` keep their signatures. Everything the new code calls is already called the same way in the file, plus the helpers and fields added here. No new imports are needed. The `assertNotNull`, `assertEquals` and `assertSame` calls come from the static JUnit import that is already there.

@@ -1,9 +1,10 @@
 /*
  * Tests for the construct card and the Point, Line, Circle and Polygon cards. Elements can be
  * built from a name and data typed into a card. Wrong input must be refused with the matching
- * error code and message. On the construct card, element buttons, picks on the drawing and double
- * clicks each build elements. The helpers open a fixed construction, fill a card slot and make
- * mouse events on the core.
+ * error code and message on every element card, and corrected input must then be built. On the
+ * construct card, element buttons, picks on the drawing and double clicks each build elements.
+ * The helpers open a fixed construction, fill a card slot, fire a card's draw action, check a
+ * refusal and make mouse events on the core.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,16 @@
 
 public class GeonetElementCardTest {
   @Rule public GeonetTestSupport.OnEventThread onEventThread = new GeonetTestSupport.OnEventThread();
+
+  /** Status text shown after an element card has built its element. */
+  static final String CREATED = "Das Element wurde erzeugt.";
+
+  /**
+   * One row per element card: card name, slot, valid data for that slot, and data in which the
+   * circle k stands where a point belongs.
+   */
+  static final String[][] CARDS = {{"Point", "1", "A,B", "A,k"}, {"Line", "0", "A,C", "A,k"},
+      {"Circle", "1", "A,B,C", "A,B,k"}, {"Polygon", "1", "A,B,C", "A,B,k"}};
 
   /**
    * Cards are Construct, Point, Line, Circle and Polygon at indices 0 to 4. The seven elements
@@ -38,6 +49,32 @@
     return c;
   }
 
+  /** Fires the draw action of the card; the Circle card draws when its data field is confirmed. */
+  static void draw(GeonetElementCard c) {
+    if (c instanceof GeonetPointCard) {
+      GeonetPointCard pc = (GeonetPointCard) c;
+      pc.pointAction(pc.DRAW_BUTTON);
+    } else if (c instanceof GeonetLineCard) {
+      GeonetLineCard lc = (GeonetLineCard) c;
+      lc.lineAction(lc.DRAW_BUTTON);
+    } else if (c instanceof GeonetCircleCard) {
+      GeonetCircleCard cc = (GeonetCircleCard) c;
+      cc.circleAction(cc.DATA_TEXTFIELD);
+    } else {
+      GeonetPolygonCard qc = (GeonetPolygonCard) c;
+      qc.polygonAction(qc.DRAW_BUTTON);
+    }
+  }
+
+  /** Fills both fields, draws and checks that the given error code and its message appear. */
+  static void assertRefused(Geonet g, GeonetElementCard c, String name, String data, int code) {
+    c.nameTextField.setText(name);
+    c.dataTextField.setText(data);
+    draw(c);
+    assertEquals(name + " / " + data, code, g.elementError);
+    assertEquals(GeonetConstructLang.errorMessage[code], g.statusPanel.infoText.getText());
+  }
+
   static MouseEvent click(Geonet g, int x, int y, int count) {
     return new MouseEvent(g.geoCore, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, count, false);
   }
@@ -53,7 +90,7 @@
     pc.pointAction(pc.DRAW_BUTTON);
     // Slot 1 with A,B gives the midpoint of (100,100) and (300,100), so x is 200.
     assertEquals(200, p(g, "M").x, 1e-9);
-    assertEquals("Das Element wurde erzeugt.", g.statusPanel.infoText.getText());
+    assertEquals(CREATED, g.statusPanel.infoText.getText());
     assertNotNull(pc.elementPhoto[1].choice);
     pc.pointAction(pc.CLEAR_BUTTON);
     assertEquals(-1, pc.selectedElement);
@@ -65,16 +102,19 @@
     GeonetLineCard lc = (GeonetLineCard) type(g, "Line", 0, "h", "A,C");
     lc.lineAction(lc.NAME_TEXTFIELD);
     assertSame(p(g, "C"), ((LineElement) g.geoCore.getElement("h")).B);
+    assertEquals(CREATED, g.statusPanel.infoText.getText());
     GeonetCircleCard cc = (GeonetCircleCard) type(g, "Circle", 1, "u", "A,B,C");
     cc.circleAction(cc.DATA_TEXTFIELD);
     CircleElement u = (CircleElement) g.geoCore.getElement("u");
     // Circle u passes through A, B and C, so its centre is as far from A as from C.
     assertEquals(u.Center.distance(p(g, "A")), u.Center.distance(p(g, "C")), 1e-9);
+    assertEquals(CREATED, g.statusPanel.infoText.getText());
     GeonetPolygonCard qc = (GeonetPolygonCard) type(g, "Polygon", 1, "t", "A,B,C");
     qc.polygonAction(qc.DRAW_BUTTON);
     // The triangle (100,100), (300,100), (200,250) has base 200 and height 150, so its area is
     // 200*150/2 = 15000.
     assertEquals(15000, Math.abs(((PolygonElement) g.geoCore.getElement("t")).area()), 1e-6);
+    assertEquals(CREATED, g.statusPanel.infoText.getText());
   }
 
   @Test
@@ -87,15 +127,51 @@
     for (String[] c : cases) {
       // After clearCard drops the chosen slot, even valid input gives code 1.
       if (c[2].equals("1")) lc.clearCard();
-      lc.nameTextField.setText(c[0]);
-      lc.dataTextField.setText(c[1]);
-      lc.lineAction(lc.DRAW_BUTTON);
-      int code = Integer.parseInt(c[2]);
-      assertEquals(code, g.elementError);
-      assertEquals(GeonetConstructLang.errorMessage[code], g.statusPanel.infoText.getText());
-    }
+      assertRefused(g, lc, c[0], c[1], Integer.parseInt(c[2]));
+    }
+    // The Point card's clear button drops its chosen slot as well, which again gives code 1.
+    GeonetPointCard pc = (GeonetPointCard) type(g, "Point", 1, "", "");
+    pc.pointAction(pc.CLEAR_BUTTON);
+    assertRefused(g, pc, "M", "A,B", 1);
     // No case built anything, so the seven elements remain.
     assertEquals(7, g.geoCore.eCount);
+  }
+
+  @Test
+  public void everyElementCardRefusesWrongInput() {
+    Geonet g = open();
+    for (String[] r : CARDS) {
+      GeonetElementCard c = type(g, r[0], Integer.parseInt(r[1]), "", "");
+      // The codes documented for the Line card: an empty name gives 2, empty data gives 4, the
+      // circle k where a point belongs gives 5 and the name "5" gives 8.
+      assertRefused(g, c, "", r[2], 2);
+      assertRefused(g, c, "h", "", 4);
+      assertRefused(g, c, "h", r[3], 5);
+      assertRefused(g, c, "5", r[2], 8);
+    }
+    // No card built anything, so the seven elements remain.
+    assertEquals(7, g.geoCore.eCount);
+  }
+
+  @Test
+  public void correctedInputIsDrawnAfterAnError() {
+    Geonet g = open();
+    // The new names differ from the seven given ones and from each other.
+    String[] names = {"M", "h", "u", "t"};
+    for (int i = 0; i < CARDS.length; i++) {
+      String[] r = CARDS[i];
+      GeonetElementCard c = type(g, r[0], Integer.parseInt(r[1]), names[i], r[3]);
+      int before = g.geoCore.eCount;
+      draw(c);
+      assertEquals(5, g.elementError);
+      assertEquals(before, g.geoCore.eCount);
+      // Only the input is mended; the slot chosen before the refusal still applies.
+      c.nameTextField.setText(names[i]);
+      c.dataTextField.setText(r[2]);
+      draw(c);
+      assertNotNull(g.geoCore.getElement(names[i]));
+      assertEquals(CREATED, g.statusPanel.infoText.getText());
+    }
   }
 
   @Test
